When a room admin is demoted and no longer appears in the next admin query result, the user list handed to the listener still shows them as selected, and the cache still holds them as an active admin. A user with no flag at all likewise keeps whatever selection they had before. Please take each result as the room's full admin list. Listed users missing from it should stop counting as admins in the cache, and the delivered list should select active admins only. Otherwise the screen offers admin status that no longer exists.

`onItems` only ever adds to what it knows. For every entry in `roomAdminInfoList` it writes a new `Flag` into `adminFlagMap` under the admin's uid, and nothing there looks at uids that were stored earlier and are absent now. The selection step then reads the same map and assigns `roomUser.selected` only when a flag is found. Both halves assume that a change of status always arrives as an explicit entry, so a user who is simply left out of the result is never corrected.

Take a room where uids 7 and 9 are both reported with flag 1, and a later result that contains only uid 7. Under the present lines the second result refreshes the flag for 7, while 9 keeps the active flag from the first one, so `selected` is set to true for 9 again. Under the new lines 9 is in the sorted user list, has a flag and is not among the reported uids. It therefore receives an inactive flag, and `selected` becomes false.

The second gap is in the selection itself. If uid 12 has no flag but its `selected` is already true from earlier, the `flag != null` check skips the assignment and the true value reaches the listener. Assigning `flag != null && flag.active` for every user with a `userInfo` closes that gap, so 12 comes out false. Users whose `userInfo` is null stay untouched, because there is no uid to match them by.

I could clear the whole map before storing the new flags, which is shorter. However, the cache is handed in from outside and probably has other readers, so a moment when it is empty could look to them like a room without admins. It would also change what the listener gets: when the map is empty it receives an empty list, so an empty result after a populated one would switch from the user list to an empty list. Replacing stale flags with inactive ones avoids both effects and matches how a reported flag other than 1 is already stored.

I retire only flags that already exist. Writing an inactive flag for every unreported user would fill the map in a room that never had an admin, and the branch that logs "There are no admins!" would then no longer be reached. With the existence check, an empty result on an empty map still delivers an empty list. An empty result on a map that holds flags delivers the user list, now with nobody in it selected, provided each user has a `userInfo`.

Retiring goes through the sorted users rather than the map's own keys, so a former admin who is not in that list keeps the old flag until a later result arrives while they are listed. That is acceptable for the list given to the listener, which contains only sorted users. The cache update still happens before the check for an `anchorUid` of 0. In that case the cache is corrected too, while the listener gets an empty list as it does today.

Two assumptions need checking. The result must be the complete admin list and not one page of it, since a partial result would now demote everyone on the other pages. I also want to confirm whether other code writes flags into this map, for instance for the anchor, because such a flag would be retired when the result does not contain that uid. `AdminDataHelper` builds this callback from a callback, the cache and the anchor uid, and that constructor call needs no change.

A test should deliver two results in a row and check both the map and `selected` for the dropped uid. It should also cover a flagless user with a leftover selection, an entry with flag 0, and an empty result against both an empty and a filled map. The last pair matters most, because it pins down which list the listener receives.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a room admin query. It stores each admin's flag in the cache's map, keyed
- * by uid, then marks matching users in the sorted user list as selected and passes that list to
+ * by uid. The result is taken as the room's full admin list: a sorted user who has a flag but is
+ * missing from the result gets an inactive flag. Each sorted user with user info is then selected
+ * if their flag is active and unselected otherwise, and that list is passed to
  * the listener. Progress codes go straight to the listener's onIndexChanged. If the cache is
  * disabled or the list is null, the result is dropped and the listener is not called. An anchor
  * uid of 0 or an empty flag map sends an empty list instead.
@@ -33,14 +35,8 @@
 
         val adminFlagMap = adminCache.listeners
 
-        roomAdminInfoList.forEach { admin ->
-            val flag = adminCache.Flag(0).apply {
-                // Only a flag of exactly 1 counts as active; any other value still stores an
-                // entry, so that user is matched and set unselected.
-                active = (admin.flag == 1)
-            }
-            adminFlagMap[admin.uid] = flag
-        }
+        storeReportedFlags(roomAdminInfoList)
+        retireUnreportedFlags(roomAdminInfoList)
 
         if (anchorUid == 0) {
             YYLog.info(logTag, "#startQueryAdmins#queryRoomAdminInfo Anchor's Uid is 0!")
@@ -54,9 +50,8 @@
                 val userInfo = roomUser.userInfo
                 if (userInfo != null) {
                     val flag = adminFlagMap[userInfo.uid] as ListenerRegistry5.Flag?
-                    if (flag != null) {
-                        roomUser.selected = flag.active
-                    }
+                    // No flag means no admin, so a selection left from earlier is cleared too.
+                    roomUser.selected = flag != null && flag.active
                 }
             }
             response.onItemsLoaded(userInfoList)
@@ -65,4 +60,32 @@
             response.onItemsLoaded(ArrayList<Any?>())
         }
     }
+
+    private fun storeReportedFlags(admins: List<RoomAdminInfo>) {
+        val adminFlagMap = adminCache.listeners
+        admins.forEach { admin ->
+            // Only a flag of exactly 1 counts as active; any other value still stores an entry.
+            adminFlagMap[admin.uid] = createFlag(admin.flag == 1)
+        }
+    }
+
+    // Replaces only flags that already exist, so that a map without admins stays empty.
+    private fun retireUnreportedFlags(admins: List<RoomAdminInfo>) {
+        val adminFlagMap = adminCache.listeners
+        val reportedUids = admins.map { it.uid }.toSet()
+        UserInfoRegistry.getInstance().getSortedUsers().forEach { roomUser ->
+            val userInfo = roomUser.userInfo
+            if (userInfo != null && userInfo.uid !in reportedUids) {
+                if (adminFlagMap[userInfo.uid] != null) {
+                    adminFlagMap[userInfo.uid] = createFlag(false)
+                }
+            }
+        }
+    }
+
+    private fun createFlag(adminActive: Boolean): ListenerRegistry5.Flag {
+        val flag = adminCache.Flag(0)
+        flag.active = adminActive
+        return flag
+    }
 }
